The blur helper always shrinks the image to a quarter of its width and height before blurring, and callers cannot change that. Screens that want a crisper background, or a cheaper and softer one, have no choice. The downscale factor should be adjustable for both local bitmaps and downloaded images. Existing calls should keep exactly today's result.

Today `toBlur` computes the working size as `source.getWidth() / 4` and `source.getHeight() / 4`, each clamped to at least 1. It then runs `boxBlur` horizontally and vertically on that reduced bitmap. `GetUrlBitmap` decodes the stream and hands it straight to `toBlur`, so it inherits the same fixed factor. The 4 is a hard-coded choice that serves two purposes at once. It makes the blur cheap, because the box loop costs about length times (2·radius+1) per line. It also makes the result much softer, because the radius is counted in scaled pixels. A radius of 10 at factor 4 covers roughly 40 source pixels on each side. A caller who wants a gentler blur closer to the original resolution cannot get one. Lowering the radius does not help, because detail is already lost in the scale-down.

I will add overloads that take a scale factor and keep the existing two-argument signatures. They simply delegate with 4. That way the shop dialog's calls `toBlur(..., 10)` and `GetUrlBitmap(businessImg, 10)` compile and return the same bitmaps as today. I considered changing the meaning of `radius` to be in source pixels and deriving the scale from it. That would silently change the output of every current caller, and it couples two knobs that callers may want to set independently. A separate explicit factor is the smallest honest option. `GetUrlBitmap` gets the matching overload, because downloaded images are usually the large ones where the trade-off matters most.

For edge cases, a factor of 0 would divide by zero and a negative one would collapse the result to 1×1. I clamp it with `Math.max(1, scale)`, so such values behave as 1, meaning full size. The existing `Math.max(1, ...)` on width and height still protects tiny images, so a 3×3 source at factor 4 still becomes 1×1. At factor 1, `createScaledBitmap` may hand back the source itself. The following `copy(..., true)` still produces a fresh mutable bitmap, so the caller's source is never modified. The doc comments need updating: the old one on `toBlur` just says "scaled down", and the new one should say by what.

For example, take a 100×60 source with radius 10. Today and with the two-argument call, the blur runs on 25×15 pixels. With `toBlur(source, 10, 2)` it runs on 50×30. With `toBlur(source, 10, 0)` or `toBlur(source, 10, -3)` it runs on the full 100×60. A downloaded 800×400 image through `GetUrlBitmap(url, 10)` still ends up 200×100. With factor 8 it ends up 100×50.

A test should pin down several things. The two-argument forms must produce the same dimensions as the three-argument form with 4. A factor of 1 must keep the source dimensions. Non-positive factors must behave like 1. A 1×1 result must still come back for sources smaller than the factor.

@@ -9,10 +9,19 @@
 
 public class FastBlurUtil {
 
-    /** Blurs a copy of the bitmap: scaled down, box-blurred with the radius, both directions. */
+    /** Blurs a copy of the bitmap: scaled down by 4, box-blurred with the radius, both directions. */
     public static Bitmap toBlur(Bitmap source, int radius) {
+        return toBlur(source, radius, 4);
+    }
+
+    /**
+     * Blurs a copy of the bitmap: scaled down by the given factor (1 or less keeps full size),
+     * box-blurred with the radius in scaled pixels, both directions. Larger factors are cheaper and softer.
+     */
+    public static Bitmap toBlur(Bitmap source, int radius, int scale) {
         if (source == null) return null;
-        int w = Math.max(1, source.getWidth() / 4), h = Math.max(1, source.getHeight() / 4);
+        int factor = Math.max(1, scale);
+        int w = Math.max(1, source.getWidth() / factor), h = Math.max(1, source.getHeight() / factor);
         Bitmap bitmap = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -42,14 +51,19 @@
         }
     }
 
-    /** Downloads the image and blurs it; null when it cannot be had. Call off the UI thread. */
+    /** Downloads the image and blurs it scaled down by 4; null when it cannot be had. Call off the UI thread. */
     public static Bitmap GetUrlBitmap(String url, int radius) {
+        return GetUrlBitmap(url, radius, 4);
+    }
+
+    /** Downloads the image and blurs it at the given scale factor; null when it cannot be had. Call off the UI thread. */
+    public static Bitmap GetUrlBitmap(String url, int radius, int scale) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             try (InputStream in = conn.getInputStream()) {
-                return toBlur(BitmapFactory.decodeStream(in), radius);
+                return toBlur(BitmapFactory.decodeStream(in), radius, scale);
             } finally {
                 conn.disconnect();
             }
